The attachment sheet lets the user tick as many records as they like, and the save button passes all of them on. A screen that accepts only a few attachments has to reject the result after the sheet has closed. Callers should be able to give the sheet an optional maximum. The user should see it beside the selected count, be told when a tap or a save would exceed it, and never save more than it allows. With a maximum of one, tapping another record should switch to it. Callers that give no maximum must notice no difference.

The sheet keeps a working copy of the selection in `selectList1`. A tap on a record either removes every entry with the same `moduleFileId` or adds the tapped item, and the add branch has no condition at all. The save handler then passes `selectList1` to `changeResult` and dismisses the sheet. Nowhere between the tap and the save does the size of the selection matter.

That is a gap for any caller that can take only a fixed number of attachments. Such a caller can check the size inside `changeResult`, but `dismiss()` runs straight after that call. The user then learns about the limit when the sheet is already closing, and has to open it again to correct the choice. The sheet is the better place for the check, because it sees each tap and already displays the count.

I add a public property, `maxSelectNum`, next to `resultListListener`, since callers already configure the dialog through plain properties. Its default is 0, and zero or any negative value means no limit. A constructor parameter would also work, but it would make this one setting different from `selectList` and the listener. A nullable `Int` would express the missing limit more explicitly, yet it would make each comparison longer for little benefit.

The comparison belongs in one helper, `isOverLimit`, which returns true only when `maxSelectNum` is positive and the given size is greater than it. The tap handler asks about the current size plus one, and the save handler asks about the current size. Both use the same strict comparison, so a selection exactly at the limit is allowed in both places.

Take a limit of 3, three records already selected, and a tap on a fourth with a different `moduleFileId`. Under the present lines the fourth item is added, the count text becomes 已选(4), and a save hands over four entries. Under the new lines the helper receives 4, finds it greater than 3, and the handler shows a toast reading 最多只能选择3个附件. It returns before `notifyDataSetChanged` and `setSelectNum`, which is correct because nothing has changed, and the text stays at 已选(3/3).

The removal branch must stay first. If the limit were checked before it, a user with a full selection could not deselect anything, which is exactly what they need to do to make room. With the present order kept, tapping a selected record removes all entries with its id whatever the limit is, and only the add path is restricted.

A limit of one needs separate treatment. Refusing the second tap would be consistent, but it would force the user to deselect the old record before choosing another, which is awkward for a single choice. When `maxSelectNum` is 1, a tap on an unselected record therefore clears `selectList1` and adds the new item. With record A selected and a tap on B, the present lines give A and B, while the new lines give only B and the text 已选(1/1). Only the working copy is cleared, so closing without saving still leaves the caller's `selectList` as it was.

Restricting taps alone does not guarantee the result, because the caller may pass in a preselection that is already too large. With five preselected records and a limit of 3, the user could open the sheet and press save without tapping anything. I considered trimming the selection to the first three, but that would silently drop records which the user had chosen earlier. Instead, the save handler shows the same toast and leaves the sheet open. The text reads 已选(5/3), and the user can deselect two records and save again.

I count entries rather than distinct `moduleFileId` values. The displayed number already comes from `selectList1.size`, and the listener receives that same list, so the limit, the text and the result all refer to one quantity. If a preselection contains the same id twice, it uses two places, and one tap on that record frees both. Counting distinct ids would let the list that is passed out be longer than the stated maximum.

The count text needs the limit in both of its branches. I build a small suffix, which is a slash and the maximum when a limit is set and an empty string otherwise. For zero selected records and a limit of 3 the text is 已选(0/3), and without a limit it remains 已选(0). In the coloured branch the suffix goes into the final `append` together with the closing bracket, after `setForegroundColor`, so the accent colour still applies only to the selected number.

The limit should be set before the sheet is created, like the other properties, because the first count text is built at that point. The tap and save handlers read the property when they run, so a later change would be enforced but would not appear in the text until the next selection change. I say this in the header comment instead of adding a setter that refreshes views which may not exist yet. The comment about the tap also changes, because an unselected item is no longer always added.

A test should pin down both sides of the boundary: the third tap with a limit of 3 is accepted, and the fourth leaves the selection unchanged. It should also cover deselecting at the limit, switching with a limit of one, and an oversized preselection, where `changeResult` is not called until enough records are deselected. Finally, with the default value, four taps on different records should still give 已选(4) and pass four entries to the listener, which shows that callers who set no maximum get the present behaviour.

@@ -3,7 +3,9 @@
  * only the save button hands that copy to resultListListener. onCreate copies selectList into
  * selectList1 and gives the adapter selectList1, so closing with the close icon leaves selectList
  * as it was. Callers must set list, selectList and the listener before creation, because onCreate
- * reads them once.
+ * reads them once. An optional maxSelectNum limits the selection: a tap cannot add beyond it, and
+ * the save button refuses a selection that is still above it. It should be set before creation
+ * too, because the first count text is built in onCreate.
  */
 package com.velveno.home.dialog
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,11 @@
      */
     var selectList1 = arrayListOf<ResultFileEnclosureData>()
     var resultListListener: onResultListListener? = null
+    /**
+     * The largest number of entries that can be saved; zero or less means no limit. With a limit
+     * of one, tapping another record replaces the current choice instead of being refused.
+     */
+    var maxSelectNum = 0
 
     private val adapter by lazy {
         SelectFujianViewAdapter()
@@ -48,6 +56,12 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
+            // The caller's preselection may already exceed the limit, so the sheet stays open
+            // until the user has deselected enough records.
+            if (isOverLimit(selectList1.size)) {
+                showLimitTip()
+                return@setOnClickListener
+            }
             // Passes the selectList1 object itself, not a fresh copy, and then closes the sheet.
             resultListListener?.changeResult(selectList1)
             dismiss()
@@ -73,7 +87,8 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ResultFileEnclosureData
             // Gathers every entry that shares the clicked moduleFileId, so tapping a selected item
-            // removes all entries with that id; otherwise the item is added once.
+            // removes all entries with that id; otherwise the item is added once, as far as
+            // maxSelectNum allows it.
             var selectList = arrayListOf<ResultFileEnclosureData>()
             this.selectList1.forEach {
                 if (item.moduleFileId == it.moduleFileId) {
@@ -81,7 +96,16 @@
                 }
             }
             if (selectList.isNotEmpty()) {
+                // Deselecting is always possible, also at or above the limit.
                 this.selectList1.removeAll(selectList)
+            } else if (maxSelectNum == 1) {
+                // Single choice: switch to the tapped record.
+                this.selectList1.clear()
+                this.selectList1.add(item)
+            } else if (isOverLimit(this.selectList1.size + 1)) {
+                // Nothing has changed, so neither the items nor the count need a refresh.
+                showLimitTip()
+                return@setOnItemClickListener
             } else {
                 this.selectList1.add(item)
             }
@@ -90,18 +114,36 @@
         }
     }
 
+    /**
+     * Tells whether a selection of the given size is larger than maxSelectNum; always false when
+     * no limit is set.
+     */
+    private fun isOverLimit(selectSize: Int): Boolean {
+        return maxSelectNum > 0 && selectSize > maxSelectNum
+    }
+
+    private fun showLimitTip() {
+        Toast.makeText(context, "最多只能选择${maxSelectNum}个附件", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setSelectNum(selectSize: Int) {
-        // Zero is plain text; a positive size is rebuilt with SpanUtils so that only the number
-        // takes the accent color.
+        // The limit follows the number only when one is set, for example "已选(2/5)".
+        val limitText = if (maxSelectNum > 0) {
+            "/$maxSelectNum"
+        } else {
+            ""
+        }
+        // Zero is plain text; a positive size is rebuilt with SpanUtils so that only the selected
+        // number takes the accent color.
         if (selectSize < 1) {
-            findViewById<TextView>(R.id.tvSelectNum).text = "已选(0)"
+            findViewById<TextView>(R.id.tvSelectNum).text = "已选(0$limitText)"
         } else {
             SpanUtils.with(findViewById(R.id.tvSelectNum))
                 .append("已选")
                 .append("(")
                 .append(selectSize.toString())
                 .setForegroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .append(")")
+                .append("$limitText)")
                 .create()
         }
     }
